The three calls that put text into a menu item disagree about separators. append and insertItem turn "-" into a separator but keep "-" as its text, while setItemText stores a single space. setItemText also touches only the separator attribute and never the 256 attribute, so an item's attributes depend on how it was produced rather than on its text. The item built for a given text should be the same whichever of the three calls built it, with the rule defined in one place and no bare numbers spread across the file.

Today append, insertItem and setItemText each decide for themselves what the text "-" means. append and insertItem use a local variable misleadingly called modifiers, set to 64 for "-" and 256 for anything else. They pass that to the native call as the item's attributes and pass the original text, "-", as the item text. setItemText uses 0x40 instead of 64 and swaps "-" for a single space before building the CFStringRef. It then calls ChangeMenuItemAttributes to set 0x40 and clear nothing for a separator, or to set nothing and clear 0x40 for other text.

The two rules only look alike. 64 and 0x40 are the same bit, so all three agree on what marks a separator. The 256 bit is the problem. append and insertItem always give it to non-separator items and never to separators, but setItemText never sets or clears it.

Here is a concrete case. If I call insertItem("-", 3), the native side gets text "-" with attributes 64. If I then call setItemText(3, "Open"), the text becomes "Open", 0x40 is cleared and 256 is never set, so item 3 ends up with neither bit. Calling insertItem("Open", 3) directly would have given it 256.

The reverse case is also wrong. append("Save") gives 256, and setItemText on that item with "-" sets 0x40 but leaves 256 in place. The result is a separator that also carries the bit no other separator has. The stored text differs as well: a separator made by append holds "-", while one made by setItemText holds " ".

This matters for the menu peer, which builds items and later relabels them through setItemText whenever a label changes. An item that moves between "-" and a real label collects whatever mixture of bits its history produced. The comment on setItemText claims that "the text and that attribute always change together". That holds for 0x40, but not for the item as a whole compared with one built fresh.

I want one rule that all three calls use. A separator is stored as a single space with 0x40 set and 0x100 clear. Any other text is stored as given, with 0x100 set and 0x40 clear.

I keep the single space rather than "-" for the stored text because the comment above setItemText already describes separators that way. Choosing " " everywhere also means an item looks the same whether it was made as a separator or converted into one in place.

For 256 I use the hex form 0x100 beside 0x40, because both are single attribute bits and the hex makes that plain. I name both as private constants, along with the "-" trigger and the stored space, so the numbers appear once.

I considered leaving append and insertItem alone and only teaching setItemText to also set or clear 0x100. That would fix the attribute drift but still leave separators with two possible stored texts. It would also keep the same if/else copied into three methods, which is how the inconsistency arose.

Instead I add a few small private static helpers. isSeparatorText decides whether the text is "-". attributesFor returns the bits the item must carry, and conflictingAttributesFor returns the bits it must not carry. itemText builds the CFStringRef, substituting the space for a separator.

append and insertItem pass attributesFor(text) where they passed modifiers. Their remaining arguments stay exactly as they are, including the trailing 0, the narrowing of id to short and the items array that append reads its result from. setItemText passes attributesFor(text) as the set argument and conflictingAttributesFor(text) as the clear argument. This way the in-place switch lands on exactly the state a fresh insert would have produced, whatever the item carried before.

The earlier examples come out differently under the new rule. insertItem("-", 3) now sends text " " with attributes 0x40. setItemText(3, "Open") then sets 0x100 and clears 0x40, leaving the item with text "Open" and 0x100, which is what insertItem("Open", 3) gives. append("Save") followed by setItemText with "-" now sets 0x40 and clears 0x100, giving text " " with 0x40, which matches append("-"). For plain text, append("Save") is unchanged: text "Save", attributes 256, same index result.

Edge cases stay narrow because the test is still an exact equals against "-". The choice peer appends " " as a placeholder item, and that is not "-", so it still becomes a plain item with 0x100, exactly as before. Text such as " - " or "--" is not a separator, just as today.

A null text still fails with a NullPointerException at the same point, inside isSeparatorText rather than inline. I am not adding a guard, because that would be a separate change. The menu title path through setTitle is untouched, since titles have no separator form.

A few behaviours change in ways callers could notice. A separator created by append or insertItem now stores " " instead of "-". setItemText now sets 0x100 on non-separator text, where before it left that bit alone. Switching an item to "-" through setItemText now clears 0x100. The choice peer's insertItem of a literal "-" choice still yields a separator with 0x40 set; only its stored text changes. Nothing else in the class touches these paths, and the hierarchical, key glyph, command key and mark methods keep their current behaviour.

The class header comment says the three methods "treat the text '-' specially by passing different attribute values", and the javadoc on append quotes 64 and 256. I rewrite both to describe the shared rule. I also rewrite the setItemText comment so it no longer implies that only 0x40 is kept in step, and give insertItem a short comment pointing at the same rule.

A test should stub the native layer and record what reaches it. For each of append, insertItem and setItemText, called once with "-" and once with "Open", it should check the stored text and the attribute bits. The text must be " " with 0x40 set and 0x100 clear in the first case, and "Open" with 0x100 set and 0x40 clear in the second. For setItemText it should check the set and clear arguments separately. A round trip of insertItem("-") followed by setItemText("Open"), and the reverse, should end in the same recorded state as a direct insert with the final text. The " " placeholder should still come through as plain text with 0x100.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native menu handle made from an integer peer and forwards menu and item operations to
  * MenuFunctions, narrowing int item indices to short. Text goes through CFStringRef. append,
- * insertItem and setItemText treat the text "-" specially by passing different attribute values.
+ * insertItem and setItemText share one rule for the text "-": it becomes a separator item stored
+ * as a single space with the separator attribute, and any other text is stored as given with the
+ * plain-text attribute, so an item ends up the same whichever of the three calls produced it.
  */
 package com.apple.mrj.macos.toolbox;
 
@@ -17,6 +19,26 @@
 {
   private MenuHandleOpaque data;
 
+  /**
+   * Item text that asks for a separator instead of a selectable item.
+   */
+  private static final String SEPARATOR_TEXT = "-";
+
+  /**
+   * Text actually stored for a separator item.
+   */
+  private static final String SEPARATOR_STORED_TEXT = " ";
+
+  /**
+   * Attribute bit that marks an item as a separator.
+   */
+  private static final int SEPARATOR_ATTRIBUTE = 0x40;
+
+  /**
+   * Attribute bit given to every item whose text is not the separator text.
+   */
+  private static final int TEXT_ATTRIBUTE = 0x100;
+
   public MenuRef(int menuPeer)
   {
     data = new MenuHandleOpaque(menuPeer);
@@ -26,6 +48,38 @@
   {
     return data;
   };
+
+  /**
+   * Tells whether the given item text asks for a separator.
+   */
+  private static boolean isSeparatorText(String text)
+  {
+    return text.equals(SEPARATOR_TEXT);
+  }
+
+  /**
+   * Returns the attribute bits an item with the given text must carry.
+   */
+  private static int attributesFor(String text)
+  {
+    return isSeparatorText(text) ? SEPARATOR_ATTRIBUTE : TEXT_ATTRIBUTE;
+  }
+
+  /**
+   * Returns the attribute bits an item with the given text must not carry.
+   */
+  private static int conflictingAttributesFor(String text)
+  {
+    return isSeparatorText(text) ? TEXT_ATTRIBUTE : SEPARATOR_ATTRIBUTE;
+  }
+
+  /**
+   * Builds the native string for an item, storing a separator as a single space.
+   */
+  private static CFStringRef itemText(String text)
+  {
+    return new CFStringRef(isSeparatorText(text) ? SEPARATOR_STORED_TEXT : text);
+  }
 
   public short setItemHierarchicalID (short item, short id)
   {
@@ -90,20 +144,15 @@
   };
 
   /**
-   * Returns the index the native call writes into items[0]; "-" gets attribute value 64, any other
-   * text 256.
+   * Returns the index the native call writes into items[0]. "-" is appended as a separator stored
+   * as a single space with 0x40 set; any other text is appended as given with 0x100 set.
    */
   public int append(String text)
   {
-    CFStringRef menuText = new CFStringRef(text);
-    int modifiers = 0;
-    if (text.equals("-"))
-      modifiers = 64;
-    else
-      modifiers = 256;
+    CFStringRef menuText = itemText(text);
     short [] items = new short[1];
     MenuFunctions.AppendMenuItemTextWithCFString((((OpaqueStruct)getMenu())).getPointer(), menuText.getRef(),
-      modifiers, 0, items);
+      attributesFor(text), 0, items);
     return items[0];
   };
 
@@ -117,17 +166,16 @@
     MenuFunctions.DeleteMenu(getMenuID());
   }
 
+  /**
+   * Inserts an item following the same rule as append: "-" becomes a separator stored as a single
+   * space with 0x40 set, any other text is stored as given with 0x100 set.
+   */
   public void insertItem(String text, int id)
   {
-    CFStringRef menuText = new CFStringRef(text);
-    int modifiers = 0;
-    if (text.equals("-"))
-      modifiers = 64;
-    else
-      modifiers = 256;
+    CFStringRef menuText = itemText(text);
 
     MenuFunctions.InsertMenuItemTextWithCFString((((OpaqueStruct)getMenu())).getPointer(),
-      menuText.getRef(), (short)id, modifiers, 0);
+      menuText.getRef(), (short)id, attributesFor(text), 0);
   }
 
   public void deleteItem(int id)
@@ -144,32 +192,18 @@
   }
 
   /**
-   * Switches an item into or out of the "-" form in place. "-" is stored as a single space with
-   * 0x40 set, and any other text clears 0x40, so the text and that attribute always change
-   * together.
+   * Switches an item into or out of the "-" form in place. The item gets exactly the text and
+   * attributes that append or insertItem would give it for the same text: "-" is stored as a
+   * single space with 0x40 set and 0x100 cleared, any other text as given with 0x100 set and
+   * 0x40 cleared, whatever the item carried before.
    */
   public void setItemText(int id, String text)
   {
-    CFStringRef menuText = null;
-
-    int setModifiers = 0;
-    int clearModifiers = 0;
-    if (text.equals("-"))
-    {
-      text = " ";
-      setModifiers = 0x40;
-      clearModifiers = 0x00;
-    }
-    else
-    {
-      setModifiers = 0x00;
-      clearModifiers = 0x40;
-    }
-
-    menuText = new CFStringRef(text);
+    CFStringRef menuText = itemText(text);
 
     MenuFunctions.SetMenuItemTextWithCFString((((OpaqueStruct)getMenu())).getPointer(), (short)id, menuText.getRef());
-    MenuFunctions.ChangeMenuItemAttributes(getMenu(), (short)id, setModifiers, clearModifiers);
+    MenuFunctions.ChangeMenuItemAttributes(getMenu(), (short)id, attributesFor(text),
+      conflictingAttributesFor(text));
   };
 
   public void disableItem(int id)
